The confirm handler for the game manager's remove prompt does everything inside a single click method. It deletes the game, rebuilds the list and swaps in the empty view, then reads two per-game preferences and reports a download click. The two preference reads build their per-game keys the same way twice, and a task value is stored in a local that is only ever null-checked. The method should read as a short sequence of named steps, with the per-game key built in one place. Behaviour must stay exactly as it is: the same deletion, list refresh, empty-view handling, preference keys, defaults and reported event.

Today onClick first reads game.getTask() into a local called task. If that is null, it asks GameManager for the task by game id and discards the result. The local is never used again, so it and the Task import exist only for that null check. I want to keep the call to GameManager.getInstance().getTask exactly as it is. It may have side effects, such as loading or registering the task, and this is a refactor. I only inline the null check, which lets the import go.

After that check the method branches on getSourceType() == 7. That branch launches the app by package name and stays untouched. The other branch holds two quite different jobs. One is the removal: delete through GameManager, remove from activity.games, build a new GameListAdapter, set it on gameListView, and handle the case where the list has become empty. The other is the statistics report, which only runs when reportEnabled is set. Both sit at one nesting level, so the method is long and the boundary between the two jobs is marked only by a blank line and the reportEnabled check.

I split these into two private methods, removeGame and reportRemoval. The else branch then reads as "remove the game, and if reporting is enabled, report it". I keep the reportEnabled check in onClick rather than inside reportRemoval. That way the decision to report stays next to the branch that triggers it, and reportRemoval does exactly what its name says. The comments about rebuilding the adapter and moving focus to goHomeButton move with their lines unchanged. They are still true, because the statements they describe are the same.

The second piece of duplication is inside the report. Both PrefUtil.getInt calls take the activity, a key made by concatenating a PreferenceKeys prefix with String.valueOf(game.getGameId()), and a default. Only the prefix and the default differ: DOWNLOAD_GAME_CATE_ID with 0, and DOWNLOAD_GAME_CLICK_FROM with 2. I add a small helper, readGamePref(prefix, default), that builds the key and reads the int. Both lookups then go through it, so the way a per-game key is formed lives in one line. The prefixes are already used with concat, so they are Strings and the helper can take a String.

I also considered other approaches. A shared utility with GameDetailsDownloadListener would be possible, since the comment says that class does the same lookup. But that touches another file and depends on code I would have to check first, so I keep the helper private here. Another option is to stop building a new adapter on every removal and notify the existing one instead. That would change how the list redraws and possibly how focus behaves, which is a behavioural change and not part of this cleanup.

Here is an example. Take a game with id 42 and source type 3, with reportEnabled true. Today the handler deletes it, removes it from games, and sets a fresh adapter. If games is now empty, it shows emptyContainer, hides gameListView and focuses goHomeButton. It then reads the int at DOWNLOAD_GAME_CATE_ID followed by "42", defaulting to 0, and at DOWNLOAD_GAME_CLICK_FROM followed by "42", defaulting to 2. Finally it reports a ClickEvent with action 9, game id 42, and those two values as category and ref. After the change, the same calls happen in the same order with the same keys and defaults. The only difference is that they now go through removeGame, reportRemoval and readGamePref.

A second example is a game with source type 7. Today and afterwards, the handler still does the task null check and then calls AppUtil.startApp with the package name. Nothing is deleted or reported.

Edge cases are few. The empty-list test stays games.size() < 1, and the order stays the same: deletion happens before the list refresh, and the report comes after the list work. The constructor, fields and onClick signature stay as they are, so GameManagerActivity can still create the listener with the activity, the game and the report flag. A test should pin down a few things. For source type 7, only the task null check and startApp run. For other source types, deleteGame is called and the game leaves activity.games. Removing the last game shows the empty container and focuses goHomeButton. With reportEnabled, the reported event carries action 9 and the stored or default category and ref. With reportEnabled false, nothing is reported.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import cn.elreza.ko.game.GameManager;
-import cn.elreza.ko.gm.download.vo.Task;
 import cn.elreza.ko.gm.model.GameInfo;
 import cn.elreza.ko.support.prefs.PreferenceKeys;
 import cn.elreza.ko.util.PrefUtil;
@@ -30,43 +29,51 @@
 
     @Override
     public void onClick(final View v) {
-        Task task = game.getTask();
-        if (task == null) {
+        if (game.getTask() == null) {
              GameManager.getInstance().getTask(game.getGameId());
         }
         if (game.getSourceType() == 7) {
             AppUtil.startApp(activity, game.getPackageName());
         } else {
-            GameManager.getInstance().deleteGame(game);
-            activity.games.remove(game);
-            // A new adapter is built over the same list, so the list view redraws every row from
-            // the shortened list.
-            activity.adapter = new GameListAdapter(activity, activity, activity.games);
-            activity.gameListView.setAdapter(activity.adapter);
-            // When no game is left, the list is hidden, the empty container is shown and focus
-            // moves to goHomeButton, since the view that held focus is gone.
-            if (activity.games.size() < 1) {
-                activity.emptyContainer.setVisibility(View.VISIBLE);
-                activity.gameListView.setVisibility(View.GONE);
-                activity.goHomeButton.requestFocus();
+            removeGame();
+            if(reportEnabled){
+                reportRemoval();
             }
+        }
+    }
 
-            if(reportEnabled){
-                // Same preference lookup and action 9 event as in GameDetailsDownloadListener,
-                // with defaults of 0 for the channel and 2 for the click source.
-                int channelId = PrefUtil.getInt(activity,
-                        PreferenceKeys.DOWNLOAD_GAME_CATE_ID.concat(String.valueOf(game.getGameId())), 0);
-                int clickFrom = PrefUtil.getInt(activity,
-                        PreferenceKeys.DOWNLOAD_GAME_CLICK_FROM.concat(String.valueOf(game.getGameId())), 2);
-                ClickEvent ce = new ClickEvent();
-                ce.setAction(9);
-                ce.setGameId(game.getGameId());
-                ce.setCategory(channelId);
-                ce.setRef(clickFrom);
-                StatReporter.reportDownloadClick(activity.getApplicationContext(), ce);
-            }
+    private void removeGame() {
+        GameManager.getInstance().deleteGame(game);
+        activity.games.remove(game);
+        // A new adapter is built over the same list, so the list view redraws every row from
+        // the shortened list.
+        activity.adapter = new GameListAdapter(activity, activity, activity.games);
+        activity.gameListView.setAdapter(activity.adapter);
+        // When no game is left, the list is hidden, the empty container is shown and focus
+        // moves to goHomeButton, since the view that held focus is gone.
+        if (activity.games.size() < 1) {
+            activity.emptyContainer.setVisibility(View.VISIBLE);
+            activity.gameListView.setVisibility(View.GONE);
+            activity.goHomeButton.requestFocus();
+        }
+    }
 
-        }
+    private void reportRemoval() {
+        // Same preference lookup and action 9 event as in GameDetailsDownloadListener,
+        // with defaults of 0 for the channel and 2 for the click source.
+        int channelId = readGamePref(PreferenceKeys.DOWNLOAD_GAME_CATE_ID, 0);
+        int clickFrom = readGamePref(PreferenceKeys.DOWNLOAD_GAME_CLICK_FROM, 2);
+        ClickEvent ce = new ClickEvent();
+        ce.setAction(9);
+        ce.setGameId(game.getGameId());
+        ce.setCategory(channelId);
+        ce.setRef(clickFrom);
+        StatReporter.reportDownloadClick(activity.getApplicationContext(), ce);
+    }
+
+    private int readGamePref(final String keyPrefix, final int defaultValue) {
+        return PrefUtil.getInt(activity,
+                keyPrefix.concat(String.valueOf(game.getGameId())), defaultValue);
     }
 
 
